Building the spinner adapter changes the venue list it is given: an empty venue is appended to the caller's own list each time. If an adapter is built again from the same list, the earlier empty venue becomes an ordinary blank row that can be picked. If the list is refilled later, its last real venue is treated as the hint.

The adapter should leave the given list alone. It should offer exactly the venues in that list and still show the origin or destination hint at the position just past the last one.

The adapter needs one extra row, the origin or destination hint, and gets it by appending an empty Venue to the list passed to the constructor. getCount then returns the size minus one, so the appended entry falls just past the counted rows. That works only if the list holds exactly one such entry and it is the last one. Nothing enforces either condition, and the constructor itself breaks the first when it runs twice on one list.

Take a list of three venues, A, B and C. The first adapter makes its size 4, getCount gives 3, and the hint sits at index 3. A second adapter built from the same list makes the size 5, so getCount gives 4. Index 3 is now a normal row whose venue is empty, and getItem(3) returns it as if it were a real choice. The first adapter reads the same list, so its count moves to 4 too. A selection left at 3 no longer satisfies position == getCount(), and the hint branch is skipped for it.

Refilling the list goes wrong the other way. If the owner clears that list and puts in only A and B, the size is 2 and getCount gives 1. B is no longer counted, and binding index 1 enters the hint branch and then sets the label to B's name. Adding D to the end without clearing leaves the empty entry in the middle at index 3 and puts D at the hint's index.

The common cause is that the hint is stored as data in a list the adapter does not own. So I want the hint to belong to the adapter. It holds one empty Venue in a field of its own, and getCount returns venues.size() with no correction. The hint position is then derived from the current size each time it is asked for, whatever has happened to the list in the meantime.

With A, B and C under the new lines, the first adapter gives a count of 3 and getItem(3) returns its own hint venue. A second adapter on the same list also gives 3, because the list still has three entries. After a refill with A and B the count is 2, getItem(1) returns B, and the hint moves to index 2. An empty list gives 0 with the hint at index 0, which is also what a first construction gives today.

The obvious alternative is to copy the list in the constructor and append the empty entry to the copy. That would protect the caller, but it would also cut the link to the list: today the adapter reads the caller's list in place, so later changes to it reach the spinner once it is notified. A copy would quietly stop that. Checking whether the last entry is already empty before appending is weaker still, since it has to guess from a venue's contents and does nothing for a refilled list.

Position getCount() has to keep its meaning. The view builds each adapter and straight away calls setSelection with getCount() to start on the hint. For a list that has not been through an adapter before, that call receives the same number as now. getItem also has to keep answering at that index, so it returns the hint venue there and reads the list for every other index. An index beyond the hint still goes to venues.get and fails there as it does today.

getView needs attention because it ends by reading venues.get(position) for every row, the hint included. Once the list has no extra entry, that read would run past the end exactly when the hint is bound. I make the two cases exclusive: the hint row gets an empty text plus the hint string, and any other row gets its venue's name. This also removes a fragile dependency, since today the hint shows only as long as a fresh Venue has a name that leaves the text empty.

I leave the hint of a reused row view as it is when a venue is bound to it. The name covers it, as it does now, and resetting it is a separate matter that could affect how the label is measured. The choice between the origin and destination strings also stays the same.

One difference is visible to callers: their list no longer grows by one when an adapter is built. Code that looks up the selected position in its own list, instead of through getItem, would have found the empty venue at the hint index and would now run out of bounds there. Code that subtracts one from its list's size to compensate would be off by one. I have to check the view for both habits before relying on this.

A test should build two adapters from one three-venue list and assert that the list still has three entries, that both counts are 3, and that getItem(3) returns a venue that is not in the list. A second case should clear and refill the list and check that the last real venue is counted. Binding index getCount() should give an empty label with the right hint for both values of origin, and binding index 0 should give the first venue's name.

@@ -1,7 +1,7 @@
 /*
- * Feeds a venue spinner for picking an origin or destination. It adds a hint row by appending an
- * empty Venue to the given list. getCount leaves that entry out, so it sits at index getCount()
- * and appears only if that index is bound.
+ * Feeds a venue spinner for picking an origin or destination. Besides the venues in the given list
+ * it offers a hint row, which belongs to the adapter and is never stored in that list. getCount
+ * leaves the hint out, so it sits at index getCount() and appears only if that index is bound.
  */
 package co.tallato.MVP.View.buy_tickets;
 
@@ -21,7 +21,15 @@
 public class BuyTicketsSpinnerAdapter extends BaseAdapter {
 
 	private static final String TAG = "BuyTicketsSpinnerAdapter";
+	/**
+	 * The caller's list. It is read in place, so later changes to it count, but it is never
+	 * modified here.
+	 */
 	private List<Venue> venues = new ArrayList<Venue>();
+	/**
+	 * The empty venue that stands for the hint row.
+	 */
+	private final Venue hintVenue = new Venue();
 	private Context context;
 	/**
 	 * Selects the hint text: origin when true, destination otherwise.
@@ -32,19 +40,32 @@
 		this.context = context;
 		this.venues = venues;
 		this.origin = origin;
-		// This changes the caller's list, and each construction with the same list appends another
-		// empty entry. With three venues the size becomes 4 and getCount returns 3, which puts the
-		// hint at index 3.
-		venues.add(new Venue());
 	}
 
+	/**
+	 * Counts the real venues only. The result is also the position of the hint, so passing it to
+	 * setSelection shows the hint.
+	 */
 	@Override
 	public int getCount() {
-		return venues.size() - 1;
+		return venues.size();
 	}
 
+	/**
+	 * Tells whether the position is the one just past the last venue, where the hint sits.
+	 */
+	private boolean isHintPosition(int position) {
+		return position == getCount();
+	}
+
+	/**
+	 * Returns the venue at the given position, or an empty venue for the hint position.
+	 */
 	@Override
 	public Venue getItem(int i) {
+		if (isHintPosition(i)) {
+			return hintVenue;
+		}
 		return venues.get(i);
 	}
 
@@ -74,11 +95,10 @@
 		}
 
 		/**
-		 * The last position is for the hint.
+		 * The position after the last venue is for the hint. It has no entry in the list, and its
+		 * text must stay empty for the hint to show.
 		 */
-		if (position == getCount()) {
-			// The label is then set from this entry's name below, so the hint shows only while
-			// that name leaves the text empty.
+		if (isHintPosition(position)) {
 			holder.venueLabel.setText("");
 
 			if (origin) {
@@ -86,8 +106,9 @@
 			} else {
 				holder.venueLabel.setHint(App.getContext().getResources().getString(R.string.destination));
 			}
+		} else {
+			holder.venueLabel.setText(venues.get(position).getName());
 		}
-		holder.venueLabel.setText(venues.get(position).getName());
 		return convertView;
 	}
 
